The back navigation filter has a simple job, yet every call to it also reads and rewrites two shared companion counters, `branchIndex` and `branchKey`. The counters never influence an answer. They only steer between branches, and some of those branches divide by zero. Those divisions stay unreachable only because the constants happen to keep the counters' parity right, so a small slip could make filtering or comparison crash. Filtering, comparing and hashing should leave no mutable state behind and contain no such divisions. Every result, the `ClassCastException` for a wrongly typed value and the `dispatch` entry point must stay as they are.

What this class has to do is small. `accept` casts a value to `NavigationRequest?` and passes it to `filter`, which calls `Checks.requireParameter` and then returns the answer of `NavigationRequest.Filters.shouldFilterInBack`. The equality side compares or hashes the delegate that `getFunctionDelegate` returns. None of that needs memory between calls, yet the companion declares two private vars, `branchIndex` starting at 1 and `branchKey` starting at 0, and all of these methods write to them.

The first thing I check is whether the counters can ever affect a result. In `filter`, the parity of `branchKey + 99` picks one of two arms. Both arms make the same `requireParameter` call with the same arguments, and the only difference is that the even arm then evaluates `64 / 0`. In `accept`, `equalsImpl` and the rest the pattern is the same: the counter either selects a division by zero or selects nothing at all. So the counters can only decide between the normal answer and an `ArithmeticException`.

The second question is whether those divisions are reachable today, because that decides whether this is a crash fix or a cleanup. `branchIndex` starts odd and `branchKey` starts even. Every write to `branchIndex` is `branchKey` plus an odd constant, such as 99, 0x3b, 25, 5, 11 or 123. Every write to `branchKey` is `branchIndex` plus an odd constant, such as 0x25, 0x55, 85, 9 or 0x1d. Reducing modulo 128 preserves parity, so `branchIndex` stays odd and `branchKey` stays even for good.

From that invariant, each division is dead. `accept` divides only if `branchIndex + 0x25` is odd, and it is always even. `filter` divides only if `branchKey + 99` is even, and it is always odd. The three divisions in `equalsImpl` fall the same way. I therefore do not claim that users see a crash now. The weakness is that safety rests on an unwritten parity rule spread over many constants, and changing a single one of them to an even number would break it.

A first call on a freshly loaded class shows how much happens for nothing. Suppose `accept` receives a `NavigationRequest` for which `shouldFilterInBack` returns true. `accept` reads `branchIndex` as 1, computes 38 and stores it in `branchKey`. `filter` then computes 137, stores 9 in `branchIndex`, takes the odd arm, and later overwrites `branchIndex` with 97. Back in `accept`, 97 + 85 is 182, so `branchKey` becomes 54. The caller gets true. With the new body the same request goes through the same check and the same static call, the caller gets true, and nothing is stored.

Equality shows the same thing. If `equalsImpl` runs first on a fresh class with a string as `other`, it computes 10 from `branchIndex`, stores 10 in `branchKey`, takes the `else if` arm and returns false. Afterwards it tests `other !is NavigationFilter` directly and returns false. If `other` is a second filter of this class, the present code updates the counters several more times before it reaches `Checks.areEqual`. The new code goes straight to that comparison with two fresh delegates.

Threads deserve a thought, because the vars are neither volatile nor guarded by a lock. Two threads calling `accept` at once can overwrite each other's counter values. This happens to be harmless, since any value that either thread stores still has the right parity. It is nevertheless shared mutable state in a class that has no use for it, and whoever reads the code has to work through the argument above to be sure. Removing the fields removes the question.

I considered making the counters atomic or volatile, or keeping them and deleting only the division arms. Neither is worth doing. Synchronising a value that nobody uses adds cost without benefit, and without the divisions the counters would be writes with no reader that matters. The honest fix is to drop both vars and every expression that feeds them, including the `2 % 2` locals, which are never used.

I deliberately leave `dispatch` and its arithmetic alone. It is a `@JvmStatic` function, so something else could call it by name, and its choice between `hashCodeImpl` and `equalsImpl` is made from the seed values, as its comment says, not from the counters. Its route therefore does not change. `equalsImpl` and `hashCodeImpl` also keep their array parameter and their `Any?` return type, because the way they are called is not the problem here.

The order of effects in the filtering path has to be preserved. `requireParameter` must still run before `shouldFilterInBack`, because it probably rejects a null request, and a null does pass the nullable cast in `accept`. The cast itself stays inside `accept`, as the argument expression of the call to `filter`. A value of some other type therefore still throws `ClassCastException` before `filter` starts. The empty string passed to `requireParameter` also stays as it is.

In `getFunctionDelegate` I keep the `BoundMethodReference` construction exactly as it stands, with the same arity, class, method name and descriptor, because equality and hashing depend on it. I also keep the explicit cast to `Function<*>` rather than returning the reference directly. Whether the reference type already is a `Function` to the compiler depends on its declaration, and the cast costs nothing. A new reference is still built on each call.

In `equalsImpl` the two type tests stay separate and in the same order: first `NavigationFilter`, then `FunctionDelegateHolder`, and false if either one fails. The intermediate `holder` variable can go, because `other` is a local val and is smart-cast inside the `is` check. The arguments of `Checks.areEqual` are evaluated left to right, so this filter's delegate is still obtained before the other one's. `hashCodeImpl` reduces to hashing that same delegate, which keeps it in agreement with equality.

The header comment has to change too. It currently says that the companion counters are shared by every instance and rewritten modulo 128 on each call, which would be false once they are gone. I replace that sentence with the property that now holds, namely that neither an instance nor the companion has a field that changes. I limit the claim to this class, because I cannot promise anything about the state behind `shouldFilterInBack` or the held filters.

Tests should pin behaviour rather than structure. `accept` should return whatever `shouldFilterInBack` returns, for one request that passes and one that does not, and it should throw `ClassCastException` for a string. Two filters over the same `NavigationRequest.Filters` should probably be equal with equal hashes, assuming the reference compares by its receiver and signature. A `NavigationFilter` that is not a `FunctionDelegateHolder` should never be equal. Mixing these calls many times in different orders is also worthwhile, since call history is exactly what must not matter.

@@ -3,8 +3,8 @@
  * NavigationRequest? and answers with the static NavigationRequest.Filters.shouldFilterInBack.
  * Equality and hashing rest on getFunctionDelegate, which builds a fresh bound reference to
  * filterInBack on the held filters. equals and hashCode route through the companion dispatch into
- * equalsImpl or hashCodeImpl. The companion counters are shared by every instance and rewritten
- * modulo 128 on each call.
+ * equalsImpl or hashCodeImpl. Neither an instance nor the companion has a field that changes, so no
+ * call here leaves a value behind for a later one.
  */
 package o
 
@@ -19,40 +19,15 @@
      * shouldFilterInBack; the held filters are not used by this path.
      */
     private fun filter(request: NavigationRequest?): Boolean {
-        val i = 2 % 2
-        val i1 = branchKey + 99
-        branchIndex = i1 % 128
-        if (i1 % 2 == 0) {
-            Checks.requireParameter(request, "")
-            val i2 = 64 / 0
-        } else {
-            Checks.requireParameter(request, "")
-        }
-        val read1 = NavigationRequest.Filters.shouldFilterInBack(request)
-        val seed = branchKey
-        val i2 = (seed xor 0x3b) + ((seed and 0x3b) shl 1)
-        branchIndex = i2 % 128
-        val i3 = i2 % 2
-        return read1
+        Checks.requireParameter(request, "")
+        return NavigationRequest.Filters.shouldFilterInBack(request)
     }
 
     /**
      * A non-null value of another type throws ClassCastException at the cast, before filter runs.
      */
     override fun accept(value: Any?): Boolean {
-        val i = 2 % 2
-        val i1 = branchIndex
-        val i2 = (i1 xor 0x25) + ((i1 and 0x25) shl 1)
-        branchKey = i2 % 128
-        val i3 = i2 % 2
-        val z = filter(value as NavigationRequest?)
-        if (i3 != 0) {
-            val i4 = 12 / 0
-        }
-        val i4 = branchIndex + 85
-        branchKey = i4 % 128
-        val i5 = i4 % 2
-        return z
+        return filter(value as NavigationRequest?)
     }
 
     /**
@@ -74,20 +49,10 @@
      * depends on the reference's equals, not on identity.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val i = 2 % 2
         val reference = BoundMethodReference(1, filters,
                 NavigationRequest.Filters::class.java, "filterInBack",
                 "filterInBack(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0)
-        val i1 = branchIndex
-        val i2 = (i1 and 0x55) + (i1 or 0x55)
-        branchKey = i2 % 128
-        val i3 = branchKey
-        val i4 = i2 % 2
-        val function = reference as Function<*>
-        val i5 = i3 + 25
-        branchIndex = i5 % 128
-        val i6 = i5 % 2
-        return function
+        return reference as Function<*>
     }
 
     /**
@@ -102,9 +67,6 @@
     }
 
     companion object {
-        private var branchIndex = 1
-        private var branchKey = 0
-
         // Opaque arithmetic on the seed values selects between hashCodeImpl and equalsImpl.
         @JvmStatic
         fun dispatch(i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, os: Array<Any?>): Any? {
@@ -134,37 +96,11 @@
         private fun equalsImpl(os: Array<Any?>): Any? {
             val filter = os[0] as BackNavigationFilter
             val other = os[1]
-            val i = 2 % 2
-            val i1 = branchIndex
-            val i2 = (i1 and 9) + (i1 or 9)
-            val i3 = i2 % 128
-            branchKey = i3
-            if (i2 % 2 != 0) {
-                val z = other is NavigationFilter
-                val i4 = 21 / 0
-                if (!z) {
-                    return false
-                }
-            } else if (other !is NavigationFilter) {
+            if (other !is NavigationFilter) {
                 return false
             }
             if (other is FunctionDelegateHolder) {
-                val i4 = (i3 xor 5) + ((i3 and 5) shl 1)
-                branchIndex = i4 % 128
-                val i5 = i4 % 2
-                val functionDelegate = filter.getFunctionDelegate()
-                val holder: FunctionDelegateHolder = other
-                if (i5 == 0) {
-                    val i6 = 59 / 0
-                }
-                val i6 = branchKey + 11
-                branchIndex = i6 % 128
-                val i7 = i6 % 2
-                val read1 = Checks.areEqual(functionDelegate, holder.getFunctionDelegate())
-                if (i7 == 0) {
-                    val i8 = 5 / 0
-                }
-                return read1
+                return Checks.areEqual(filter.getFunctionDelegate(), other.getFunctionDelegate())
             }
             return false
         }
@@ -175,16 +111,7 @@
          */
         private fun hashCodeImpl(os: Array<Any?>): Any? {
             val filter = os[0] as BackNavigationFilter
-            val i = 2 % 2
-            val i1 = branchKey + 123
-            branchIndex = i1 % 128
-            val i2 = i1 % 2
-            val hashCode = filter.getFunctionDelegate().hashCode()
-            val i3 = branchIndex
-            val i4 = (i3 xor 0x1d) + ((i3 and 0x1d) shl 1)
-            branchKey = i4 % 128
-            val i5 = i4 % 2
-            return hashCode
+            return filter.getFunctionDelegate().hashCode()
         }
     }
 }
